The menu tests check the sound switch only within a single visit to the options screen, where it is turned off and straight back on. Nothing checks that sound which is off stays off after leaving the options and opening them again. Nothing checks that the off state survives saving and loading the configuration. A player who mutes the game expects both. Please add cases that cover both paths. The new cases must leave the shared game as the other methods expect it: on the main menu, with sound on.

The test class drives one running game that is shared by all of its methods. The header comment says the game starts once with sound on. It also says every navigating method starts from the main menu and ends back there. The sound switch is the first item of the options screen. Today the only check on it flips sound off and then on again while the same options screen is still showing. That test never leaves the screen while sound is off, so a bug in how a new options screen reads the state back would go unnoticed. So would a bug in how the off state is written into the stored configuration.

The stored side is covered only by the settings round trip. That test assigns `SoundManager.volume` directly before it calls `OptionsScreen.saveConfig()` and `OptionsScreen.loadConfig()`. It shows that a number is stored and read back. It does not show that turning sound off through the menu leads to a 0 that is then saved. So I want two new cases.

The first case turns sound off, leaves to the main menu, opens the options again, and checks three things: `OptionsScreen.soundOn` is false, `SoundManager.volume` is 0, and the first label reads `TID_OPTIONS_SOUND_OFF`. It then turns sound back on from that second visit and checks that the label reads `TID_OPTIONS_SOUND_ON` again and the volume is `SoundManager.maxVolume`.

The second case turns sound off through the menu and calls `saveConfig`. It then raises the volume by hand to `maxVolume` and calls `loadConfig`, expecting 0 to come back. Next it turns sound on through the menu, saves again, drops the volume to 0 by hand, and loads, expecting `maxVolume`. This pins the stored value in both directions and leaves sound on at the end.

Methods in a JUnit 4 class run in an order the class does not control. The new cases therefore cannot assume that sound is on when they begin. The settings test, for one, writes `SoundManager.volume` directly, and it is probably not kept in step with `soundOn`. A new helper `setSound(boolean)` presses FIRE on the first item only when `OptionsScreen.soundOn` differs from the wanted value. It waits 200 ms, the same pause the existing toggle check uses, and then asserts that the flag matches. The helper relies on the first item being highlighted, which is true when the options open. That is probably also true after they return from a sub-screen, since the existing navigation assumes it.

Each new case follows a pattern: open the options, do something, and go back to the main menu. The existing code repeats the going-back part as a right soft key press followed by a wait for `MainMenu`. A second helper, `closeOptions(Screen)`, presses the right soft key and asserts that the screen that comes back is the same one as the options' `parent`. `openOptions` already asserts that `parent` is the main menu, so the new assertion only tightens what the old wait implied. I use this helper at the end of the toggle test and in the reset test as well. In the reset test, `openOptions()` is currently called and its result thrown away, so it now keeps the returned screen for the later `closeOptions(options)`. The options screen is still the one showing after the OK on the reset confirmation, because the reset test waits for `OptionsScreen` just before closing. The same screen's `parent` is therefore the right thing to compare against.

I also considered a different approach: extend the existing toggle test so it leaves and reopens the options between its two FIRE presses. That would tie two concerns into one long method. A failure would then no longer say whether in-place relabelling or reopening broke. Separate methods keep the reports sharp. The existing test stays as it is except for its final step, which now also checks where back leads.

For the configuration case, I could have called `saveConfig` and `loadConfig` directly, as the settings test does. But then the case would only repeat the round trip with a different number. The point is that the menu switch produces the value that is stored, so the toggling goes through `Phone.press` and the stored part goes through the static calls. Difficulty and speed are saved and reloaded unchanged inside this case. It saves and loads in back-to-back pairs, so those fields end where they started, and I do not assert them here.

Here is one example. Sound is on at `maxVolume`, and the new reopening case runs. `setSound(false)` presses FIRE once, `soundOn` becomes false and the volume 0. Back on the main menu, `openOptions` returns a screen whose first label must be `TID_OPTIONS_SOUND_OFF`, with volume still 0. Under the present code this path is never exercised, so a screen that rebuilt its label from a stale default would pass every test.

Here is a second example, for the configuration case. After the menu turns sound off, `saveConfig` writes volume 0. The test then sets the volume to `maxVolume` and `loadConfig` returns true. The expected volume afterwards is 0. If the off state were never reflected in the volume the configuration stores, the check would read `maxVolume` and fail. After sound is turned on and saved, setting the volume to 0 and loading must bring back `maxVolume`.

Edge cases. If sound already happens to be off when a new case starts, `setSound(false)` presses nothing and only asserts the flag, so the case still works. The settings test may run before the configuration case and delete the `Configuration` store. That does not matter, because the configuration case saves before it loads and so creates the store itself. Both new cases end with sound on and on the main menu. The header comment is extended to say that methods switching sound off switch it back on before leaving, so other cases, such as the existing toggle test that expects the sound-on label first, still find what they expect.

No existing check is dropped or loosened. The toggle test and the reset test keep every assertion they had and gain an identity check on the screen reached by back. The settings test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the options screen and the stored data of a game started once with sound on, shared by
  * every method here. The navigating methods begin from the main menu and end back there so that
- * the others find it. The record stores are the in-memory ones Phone starts the host with.
+ * the others find it, and those that switch sound off switch it back on before they leave. The
+ * record stores are the in-memory ones Phone starts the host with.
  */
 package dormerix.screens;
 
@@ -42,6 +43,25 @@
         Screen options = Phone.waitFor(OptionsScreen.class);
         assertSame(menu, options.parent);
         return options;
+    }
+
+    private static void closeOptions(Screen options) throws Exception
+    {
+        // Back from the options returns to the main menu they were opened from.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(options.parent, Phone.waitFor(MainMenu.class));
+    }
+
+    private static void setSound(boolean on) throws Exception
+    {
+        // FIRE on the first item flips the sound; nothing is pressed when it already matches, so
+        // the caller need not know the state left by the methods run before it.
+        if (OptionsScreen.soundOn != on)
+        {
+            Phone.press(Phone.FIRE);
+            Thread.sleep(200);
+        }
+        assertTrue(OptionsScreen.soundOn == on);
     }
 
     @Test
@@ -77,8 +97,27 @@
             Phone.press(Phone.RIGHT_SOFT);
             assertSame(options, Phone.waitFor(OptionsScreen.class));
         }
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(MainMenu.class);
+        closeOptions(options);
+    }
+
+    @Test
+    public void soundOffSurvivesLeavingAndReopeningOptions() throws Exception
+    {
+        Screen options = openOptions();
+        setSound(false);
+        closeOptions(options);
+
+        // Options opened again read the state back: still off, volume 0, first item relabelled.
+        options = openOptions();
+        assertFalse(OptionsScreen.soundOn);
+        assertEquals(0, SoundManager.volume);
+        assertEquals(Phone.text("TID_OPTIONS_SOUND_OFF"), Phone.labels(options).elementAt(0));
+
+        // Turning it on from this second visit restores the label and maxVolume for the others.
+        setSound(true);
+        assertEquals(Phone.text("TID_OPTIONS_SOUND_ON"), Phone.labels(options).elementAt(0));
+        assertEquals(SoundManager.maxVolume, SoundManager.volume);
+        closeOptions(options);
     }
 
     @Test
@@ -89,7 +128,7 @@
         GameGraphics.session().save();
         RecordStore.openRecordStore(AchievementStorage.STORE, true).closeRecordStore();
 
-        openOptions();
+        Screen options = openOptions();
         // UP from the first item wraps to Reset, the last of four.
         Phone.press(new int[] {Phone.UP, Phone.FIRE});
         Phone.waitFor(ResetConfirm.class);
@@ -108,8 +147,7 @@
         assertFalse(stores != null && Arrays.asList(stores).contains(CareerData.STORE));
         assertFalse(stores != null && Arrays.asList(stores).contains(AchievementStorage.STORE));
 
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(MainMenu.class);
+        closeOptions(options);
         Phone.press(Phone.FIRE);
         // After reset, level select opens on index 0.
         assertEquals(new Integer(0), Phone.get(Phone.waitFor(LevelSelectScreen.class), "selectedIndex"));
@@ -140,4 +178,28 @@
         assertEquals(100, SoundManager.volume);
         assertEquals(2, GameGraphics.difficulty);
     }
+
+    @Test
+    public void soundOffIsSavedAndLoadedWithConfig() throws Exception
+    {
+        Screen options = openOptions();
+        setSound(false);
+        closeOptions(options);
+
+        // Sound switched off in the menu is stored as volume 0; loading it over a raised volume
+        // brings the 0 back.
+        OptionsScreen.saveConfig();
+        SoundManager.volume = SoundManager.maxVolume;
+        assertTrue(OptionsScreen.loadConfig());
+        assertEquals(0, SoundManager.volume);
+
+        // Switched on again and saved, maxVolume is what a later load restores.
+        options = openOptions();
+        setSound(true);
+        closeOptions(options);
+        OptionsScreen.saveConfig();
+        SoundManager.volume = 0;
+        assertTrue(OptionsScreen.loadConfig());
+        assertEquals(SoundManager.maxVolume, SoundManager.volume);
+    }
 }
